The audio popup's skip buttons and its pause rewind step from the wrong place. Until the user has pressed play/pause once, the forward button jumps to about half a second from the start of the file instead of half a second ahead. The remaining-time label does not count down until that first press either. Each later press adds another update loop that never goes away. Pausing close to the start can ask the player to seek to a negative position. Every step should move from where playback actually is, and the display should follow one steady update.

The popup tracks the playback position in two fields fed by two loops. `progressUpdater` writes `playPosition` and the seek bar every 100 ms and is started by `startPlayback`. `timeUpdater` writes `currentPosition` and the remaining-time label. The backward step reads `playPosition`, the forward step reads `currentPosition`, and `onPause` rewinds from `playPosition`. Neither step writes the other field back, so each step relies on a copy that only one of the loops keeps fresh.

The serious case is the forward step on a freshly opened popup. `timeUpdater` is posted only from `togglePlayback` and from an `OnPreparedListener` that `loadAudio` attaches after the synchronous `prepare()` has already returned. `startPlayback` never posts it. So in the normal flow `currentPosition` stays at 0.0 until the user presses play/pause. Take a file 60000 ms long, playing at 30000 ms. A forward press computes 0 + 500 <= 60000 and seeks to 500, which throws the listener back to the beginning. For the same reason `tvDurationTime` keeps whatever the layout gave it and does not count down.

The onPrepared listener is a problem of its own. Whether that callback still arrives after a synchronous prepare depends on the platform. If it does arrive, it calls `mp.start()` a second time and posts another `timeUpdater` on top of whatever is running. Either way it duplicates work that `startPlayback` already does.

`togglePlayback` stacks loops. Every call posts `timeUpdater`, and every resume also posts `progressUpdater`. Both runnables repost themselves, and nothing removes them before `onDestroy`. After three pause/resume cycles there are six `timeUpdater` chains and four `progressUpdater` chains, each reading the player and redrawing the seek bar every 100 ms. They all stop in `onDestroy`, so this is not a leak past the activity's life. It is still wasted work that grows with every tap.

`onPause` has a bound that does not match its step. The guard is `(int) playPosition - backwardTime > 0`, which means more than 500 ms, but the body subtracts 2000. At 1000 ms the guard passes (1000 − 500 = 500 > 0), `playPosition` becomes −1000, and `seekTo(-1000)` is called. At 300 ms the guard fails and there is no rewind at all.

I will fix all of this with one idea: every seek reads the player's own position at the moment it runs, and one loop keeps the display in step. The forward and backward runnables each call `mediaPlayer.getCurrentPosition()` and then seek through a small helper, `seekAndShow`. That helper seeks and immediately writes the new position into `playPosition`, the seek bar and the remaining-time label, so the display does not wait up to 100 ms for the next tick. The bounds do not change: backward still needs `pos - backwardTime > 0`, and forward still needs `pos + forwardTime <= duration`. Only the source of `pos` changes. With the same 30000 ms example, forward now seeks to 30500. Backward at 400 ms still does nothing.

I considered the smaller fix of having each step write both fields, or starting `timeUpdater` from `startPlayback`. That keeps two copies of one fact and two loops that each redraw the seek bar. The copies would still lag the player by up to a tick, and the stacking in `togglePlayback` would remain. Reading the player directly removes the need for a second copy. So I drop `currentPosition`, `timerHandler` and `timeUpdater`, and move the remaining-time formatting into a `showPosition` method. `progressUpdater` calls `showPosition` on each tick, so the label counts down from the first 100 ms. The formatting keeps its shape: minutes, then leftover seconds, each padded to two digits, inside the same `SDK_INT >= 9` check.

To stop the stacking, both `startPlayback` and the resume branch of `togglePlayback` go through `scheduleProgressUpdates`. It removes any pending `progressUpdater` before posting it again, so no matter how often the user taps, exactly one chain runs. The pause branch no longer posts anything. The single loop keeps running while paused, just as `progressUpdater` did before. The pause branch still writes the same "playpause" preference values, so `onResume` behaves as before.

The onPrepared listener goes away entirely. `startPlayback` already starts the player and the loop right after `setupPlayer` has read the duration. The comment in `loadAudio` about `prepare()` being synchronous stays true.

For `onPause` I give the 2000 ms rewind a name, `pauseRewindTime`, next to the other step sizes. The rewind now reads the player's position and seeks to `Math.max(0, pos - pauseRewindTime)`. At 1000 ms that is `seekTo(0)` instead of `seekTo(-1000)`. At 300 ms it is also 0, where the old guard skipped the rewind. That small difference matches what the comment already promised, resuming a little before the stop point. At 5000 ms both versions land on 3000, apart from the old one using a value up to a tick stale.

Some other places must follow. `onDestroy` removes only the one remaining callback, and its comment changes from "both loops" to one. The field comments for `playPosition` change to say it mirrors the player for display. The header comment at the top of the class described two loops and which field each step reads, so I rewrite that passage. The `onProgressChanged` comment mentioned "the update loops". It now names the one loop and the step helpers, and the `fromUser` check is still what keeps those programmatic updates from seeking.

A few edge cases. `getCurrentPosition()` is valid in the stopped state that `onStop` can leave behind. A step pressed after `onStop` would still call `seekTo` on a stopped player, as it did before; I leave that alone because it is a lifecycle matter, not a position one. `showPosition` uses `tvDurationTime`, which `setupPlayer` assigns before calling `startPlayback`. If `loadAudio` fails, `setupPlayer` finishes and returns before `startPlayback`, so no loop starts. `playPosition` stays a double, `showPosition` takes an int because `getCurrentPosition()` and `seekTo` use ints, and `duration - position` is still worked out in double as before.

A Robolectric test builds this activity with `setup()`. That path still runs `onCreate`, `setupPlayer` and the lifecycle callbacks, and no public member changes, so it compiles and runs as before. Useful tests would do the following. Start playback, advance the shadow player to 30000 ms and fire ACTION_UP on the forward view, then check a seek to 30500 and not 500. Toggle play/pause several times and check that the main looper holds a single pending `progressUpdater`. Pause at 1000 ms and check the player is at 0, not negative. Check that the remaining-time label changes after the first tick without any toggle.

@@ -2,10 +2,10 @@
  * Shows a small popup at the bottom of the screen that plays one audio file from external storage,
  * with play/pause, stop, a seek bar and short forward and backward steps. onCreate sets up the
  * window and buttons, then setupPlayer loads and prepares the file through loadAudio, shows its
- * total length and starts it with startPlayback. Two Handler loops run every 100 ms:
- * progressUpdater refreshes playPosition and the seek bar, and timeUpdater refreshes
- * currentPosition and the remaining-time label. The backward step reads playPosition and the
- * forward step reads currentPosition. The MediaPlayer is static, so every instance shares it, and
+ * total length and starts it with startPlayback. One Handler loop, progressUpdater, runs every
+ * 100 ms and refreshes playPosition, the seek bar and the remaining-time label. The forward and
+ * backward steps and the pause rewind read the player's own position when they run, and show the
+ * new position at once. The MediaPlayer is static, so every instance shares it, and
  * a "playpause" preference records a user pause so that onResume does not restart playback.
  */
 package com.melvolio.my_quran.tos.quran;
@@ -43,8 +43,8 @@
 	float leftVolume = 1, rightVolume = 1;
 	private SeekBar seekBar;
 	/**
-	 * Position in ms written by progressUpdater; the backward step and onPause seek from this
-	 * value.
+	 * Last position in ms shown by showPosition; it mirrors the player for display only, and
+	 * every seek reads the player itself.
 	 */
 	private double playPosition = 0.0;
 	private Handler positionHandler = new Handler();
@@ -52,6 +52,11 @@
 	 * Step size in ms for one forward or one backward press.
 	 */
 	private int forwardTime = 500, backwardTime = 500;
+	/**
+	 * Distance in ms that onPause moves back so playback resumes a little before where it
+	 * stopped.
+	 */
+	private int pauseRewindTime = 2000;
 	/**
 	 * onDestroy releases and nulls this shared player, so the delayed step and resume runnables
 	 * check for null before they touch it.
@@ -65,13 +70,7 @@
 	public static int maxInitialized;
 	Context context;
 	private boolean playing = true;
-	/**
-	 * Position in ms written by timeUpdater and by togglePlayback; the forward step seeks from
-	 * this value.
-	 */
-	private double currentPosition = 0.0;
 	private double duration = 0.0;
-	private Handler timerHandler = new Handler();
 
 	private void setupPlayer() {
 
@@ -154,8 +153,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The update loops also call this when they set the progress, so only user drags
-				// may seek, or the player would jump back to a stale value.
+				// The update loop and the step helpers also call this when they set the progress,
+				// so only user drags may seek, or the player would jump back to a stale value.
 				if (fromUser) {
 					mediaPlayer.seekTo(progress);
 				}
@@ -192,12 +191,12 @@
 					public void run() {
 						if (mediaPlayer == null) return;
 
-						// Steps back 500 ms only while the result stays above zero. At 400 ms, 400
-						// − 500 is negative, so nothing happens.
-						int pos = (int) playPosition;
+						// Steps back from the player's own position, not from a copy that only a
+						// loop refreshes. The step is taken only while the result stays above
+						// zero. At 400 ms, 400 − 500 is negative, so nothing happens.
+						int pos = mediaPlayer.getCurrentPosition();
 						if (pos - backwardTime > 0) {
-							playPosition = playPosition - backwardTime;
-							mediaPlayer.seekTo((int) playPosition);
+							seekAndShow(pos - backwardTime);
 						}
 					}
 				}, 200);
@@ -221,12 +220,12 @@
 					public void run() {
 						if (mediaPlayer == null) return;
 
-						// Steps forward only if the new position stays within the duration. With a
-						// duration of 60000 ms and a position of 59600 ms, 60100 is past the end,
-						// so there is no seek.
-						if (currentPosition + forwardTime <= duration) {
-							currentPosition = currentPosition + forwardTime;
-							mediaPlayer.seekTo((int) currentPosition);
+						// Steps forward from the player's own position, and only if the new
+						// position stays within the duration. With a duration of 60000 ms and a
+						// position of 59600 ms, 60100 is past the end, so there is no seek.
+						int pos = mediaPlayer.getCurrentPosition();
+						if (pos + forwardTime <= duration) {
+							seekAndShow(pos + forwardTime);
 						}
 					}
 				}, 200);
@@ -278,75 +277,81 @@
 			e.printStackTrace();
 			throw new IOException(e);
 		}
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				currentPosition = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress((int) currentPosition);
-				timerHandler.postDelayed(timeUpdater, 100);
-			}
-		});
-	}
-
-	private Runnable timeUpdater = new Runnable() {
-		@Override
-		public void run() {
-			currentPosition = mediaPlayer.getCurrentPosition();
-			seekBar.setProgress((int) currentPosition);
-			// Remaining time is the duration minus the current position, split into minutes and
-			// seconds in the same way as the total length.
-			double left_time = duration - currentPosition;
-			String left = "", left_time_secs = "";
-			if (Build.VERSION.SDK_INT >= 9) {
-				left = String.valueOf(TimeUnit.MILLISECONDS
-						.toMinutes((long) left_time));
-				left_time_secs = String
-						.valueOf(TimeUnit.MILLISECONDS
-								.toSeconds((long) left_time)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes((long) left_time)));
-				tvDurationTime
-						.setText(String.format("%s:%s", left.length() <= 1 ? "0"
-								+ left : left, left_time_secs.length() <= 1 ? "0"
-								+ left_time_secs : left_time_secs));
-			}
-			// Reposts itself, so the label keeps updating until onDestroy removes this callback.
-			timerHandler.postDelayed(this, 100);
-		}
-	};
+	}
+
+	/**
+	 * Seeks the player to a position in ms and shows it at once, so the seek bar and the
+	 * remaining-time label do not wait for the next loop tick.
+	 */
+	private void seekAndShow(int position) {
+		mediaPlayer.seekTo(position);
+		showPosition(position);
+	}
+
+	/**
+	 * Copies a position in ms into playPosition, the seek bar and the remaining-time label.
+	 */
+	private void showPosition(int position) {
+		playPosition = position;
+		seekBar.setProgress(position);
+		// Remaining time is the duration minus the position, split into minutes and seconds in
+		// the same way as the total length.
+		double left_time = duration - position;
+		String left = "", left_time_secs = "";
+		if (Build.VERSION.SDK_INT >= 9) {
+			left = String.valueOf(TimeUnit.MILLISECONDS
+					.toMinutes((long) left_time));
+			left_time_secs = String
+					.valueOf(TimeUnit.MILLISECONDS
+							.toSeconds((long) left_time)
+							- TimeUnit.MINUTES
+									.toSeconds(TimeUnit.MILLISECONDS
+											.toMinutes((long) left_time)));
+			tvDurationTime
+					.setText(String.format("%s:%s", left.length() <= 1 ? "0"
+							+ left : left, left_time_secs.length() <= 1 ? "0"
+							+ left_time_secs : left_time_secs));
+		}
+	}
+
+	/**
+	 * Starts the single 100 ms position loop. A pending run is removed first, so calling this
+	 * again keeps one loop instead of stacking another.
+	 */
+	private void scheduleProgressUpdates() {
+		positionHandler.removeCallbacks(progressUpdater);
+		positionHandler.postDelayed(progressUpdater, 100);
+	}
 
 	public void startPlayback() {
 		playImage.setImageResource(R.mipmap.quran_ic_pause);
 		playing = true;
 		mediaPlayer.start();
 		duration = mediaPlayer.getDuration();
-		playPosition = mediaPlayer.getCurrentPosition();
 		// Sets the seek bar max only on the first start after setupPlayer has reset the flag.
 		if (maxInitialized == 0) {
 			seekBar.setMax((int) duration);
 			maxInitialized = 1;
 		}
-		seekBar.setProgress((int) playPosition);
-		// Starts the 100 ms position loop that keeps playPosition and the seek bar current.
-		positionHandler.postDelayed(progressUpdater, 100);
+		showPosition(mediaPlayer.getCurrentPosition());
+		// Starts the one position loop that keeps playPosition, the seek bar and the
+		// remaining-time label current.
+		scheduleProgressUpdates();
 	}
 
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			playPosition = mediaPlayer.getCurrentPosition();
-			seekBar.setProgress((int) playPosition);
+			showPosition(mediaPlayer.getCurrentPosition());
+			// Reposts itself, so the display keeps updating until onDestroy removes this
+			// callback.
 			positionHandler.postDelayed(this, 100);
 		}
 	};
 
 	public void togglePlayback() {
-		// Both branches first sync currentPosition and the remaining-time loop.
-		currentPosition = mediaPlayer.getCurrentPosition();
-		seekBar.setProgress((int) currentPosition);
-		timerHandler.postDelayed(timeUpdater, 100);
+		// Both branches first sync the display with the player.
+		showPosition(mediaPlayer.getCurrentPosition());
 		if (playing) {
 			playing = false;
 			mediaPlayer.pause();
@@ -360,13 +365,12 @@
 			playing = true;
 			mediaPlayer.start();
 			duration = mediaPlayer.getDuration();
-			playPosition = mediaPlayer.getCurrentPosition();
 			if (maxInitialized == 0) {
 				seekBar.setMax((int) duration);
 				maxInitialized = 1;
 			}
-			seekBar.setProgress((int) playPosition);
-			positionHandler.postDelayed(progressUpdater, 100);
+			showPosition(mediaPlayer.getCurrentPosition());
+			scheduleProgressUpdates();
 		}
 	}
 
@@ -442,10 +446,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing both loops before the release keeps them from reading the player after it has
-		// been released and set to null.
+		// Removing the position loop before the release keeps it from reading the player after
+		// it has been released and set to null.
 		positionHandler.removeCallbacks(progressUpdater);
-		timerHandler.removeCallbacks(timeUpdater);
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -471,12 +474,11 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playImage.setImageResource(R.mipmap.quran_ic_play);
-				// On pause, the position moves back 2000 ms so that playback resumes a little
-				// before where it stopped.
-				if ((int) playPosition - backwardTime > 0) {
-					playPosition = playPosition - 2000;
-					mediaPlayer.seekTo((int) playPosition);
-				}
+				// On pause, the position moves back pauseRewindTime ms from where the player
+				// stopped, so that playback resumes a little before it. Near the start the rewind
+				// stops at 0 instead of seeking to a negative position.
+				int pos = mediaPlayer.getCurrentPosition();
+				seekAndShow(Math.max(0, pos - pauseRewindTime));
 			}
 		}
 	}
